The Univer style object only exposes its on/off switches in raw storage form. Bold and italic are numbers where 1 means on, and underline, strikethrough and overline are loose maps whose on/off state sits under the key "s". Every caller that wants to ask "is this cell bold?" or "underline this cell" has to know these conventions and handle absent values and number types itself. Callers should be able to read and set these five switches as plain booleans. The serialized JSON must stay exactly as it is, and any decoration map already in place must not be changed.

The class is a plain value holder for a Univer cell style. Every field carries the short key Univer uses in its snapshot JSON: `bl` and `it` are `Integer`, while `ul`, `st` and `ol` are `Map<String, Object>`. Each field has a trivial getter and setter, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps unset fields out of the output. Nothing in the class interprets a value. It mirrors the wire format and leaves the meaning to whoever reads it.

That is where the awkwardness comes from. In Univer's format, bold and italic are "boolean numbers": 1 is on and 0 is off. A missing value means the style simply says nothing. A text decoration is an object, and its on/off switch is the entry "s", also a boolean number. Other entries can sit next to it, such as a colour. So to ask whether a style is underlined, a caller has to null-check `getUl()`, fetch "s", and compare it with 1. A naive `Objects.equals(map.get("s"), 1)` quietly fails when the value arrived as a `Short` or `Long`. Setting underline is worse: the caller must build or copy a map and remember the key. The style utilities elsewhere in the program compare and assemble these maps by hand, so the convention is spread across several places instead of living next to the data it describes.

I want boolean accessors for the five switches on the class itself: bold, italic, underline, strikethrough and overline. They should be expressed only in terms of the existing fields. The stored representation stays the single source of truth, and nothing new is persisted.

The main risk is Jackson. A public `boolean isBold()` paired with `setBold(boolean)` is, by bean rules, a property named "bold". Left alone, it would appear in the serialized JSON next to "bl" and change the snapshot format that Univer and saved documents rely on. So every new accessor gets `@JsonIgnore`, on both the getter and the setter, so that neither direction picks it up. `JsonIgnore` comes from the same annotation package the class already imports `JsonInclude` from, so the only new imports are that annotation and `java.util.LinkedHashMap`.

For bold and italic, the getter returns true only when the field is non-null and equals 1. The setter writes 1 or 0. I keep 0 for "off" rather than clearing the field to null on purpose. In Univer an explicit 0 overrides a bold inherited from a row, column or default style, while null means "inherit". Turning bold off should mean off. A caller who wants "no opinion" can still call `setBl(null)` as today. One consequence worth noting: after `setBold(false)` the JSON gains "bl": 0, and an equality check on `getBl()` now sees 0 where it used to see null. That is the intended meaning, so it is correct.

Decorations need more care, because the map can hold more than the switch. Reading is straightforward. The style counts as decorated when the map exists and its "s" entry is a `Number` whose `intValue()` is 1. Comparing through `Number` rather than against a boxed `Integer` makes the check indifferent to the numeric type the map was filled with. A non-numeric value, or a missing key, counts as off.

For writing, I considered putting "s" straight into the existing map. I rejected that for two reasons. The map handed to `setUl` may be immutable, and then `put` would throw. It may also be shared between several styles. The border handling elsewhere clones the border object before reassigning it, which suggests sharing between cells is a real concern in this code base. So the setter builds a new `LinkedHashMap` from the existing entries, puts the switch, and assigns the copy back to the field. The caller's original map is never touched, and entry order is kept for readable output.

There is one asymmetry in the decoration setter. Switching a decoration off when no map exists leaves the field null instead of creating a map that only holds "s": 0. An absent decoration already reads as off, and this keeps NON_NULL output identical to today for styles that never had one. Switching off an existing decoration writes "s": 0 into the copy and keeps its colour and other entries. A later "on" then brings back the same appearance.

I put the shared logic into private static helpers at the bottom of the class, next to `getN`: one that tests a numeric flag, one that turns a boolean into the boxed 1 or 0, one that tests a decoration map, and one that produces the switched copy. The constants for 1, 0 and the "s" key sit with the fields as private statics. Statics are ignored by both Jackson and Java serialization, so the stored form of the object is unaffected. Each pair of public accessors, except overline, is placed right after the setter of the field it wraps. Anyone reading `setUl` then sees the underline view beside it, and the strikethrough and overline pair sit together after `setSt`.

A worked example with a decoration. Take a style whose `ul` is a map with "s" mapped to the Integer 1 and "cl" mapped to a colour map. Today the only way in is `getUl()`, which returns that map, and the caller interprets it. With the new accessors, `isUnderline()` returns true. After `setUnderline(false)`, `getUl()` returns a different map instance holding "s" → 0 and the same "cl" entry. The original map still holds "s" → 1, and `isUnderline()` now returns false.

A worked example with a flag. For a fresh `IStyleDataVo`, the kind one of the cell utilities creates with `new IStyleDataVo()`, `getBl()` returns null today, and `isBold()` will return false. After `setBold(true)`, `getBl()` returns 1 and serialization emits "bl": 1 and no "bold" key. On that fresh object, `setStrikethrough(false)` leaves `getSt()` null, so nothing about strikethrough is written.

Existing callers are not affected. The getters and setters for `bl`, `it`, `ul`, `st` and `ol` keep their signatures and behaviour. The style comparison utilities still read the raw fields and get exactly what they got before, and no field, type or JSON key changes. I am only adding methods and private constants.

A test should pin down several things. Serializing a style after `setBold(true)` and `setUnderline(true)` must produce "bl" and "ul" but never "bold" or "underline". Deserializing JSON that contains "bl": 1 must round-trip, and `isBold()` must then be true. A decoration whose "s" is a `Short` 1 must read as on. `setUnderline(true)` on a style holding an immutable map, such as one from `Collections.singletonMap`, must not throw, and the original map must be unchanged afterwards. `setX(false)` on a null decoration must leave it null, and `setBold(false)` must yield 0, not null.

One more point to confirm before relying on the annotations: any shared `ObjectMapper` in the program should keep annotation introspection enabled. It probably does, since the class-level `JsonInclude` would otherwise have no effect either.

@@ -1,9 +1,11 @@
 package com.garnedor.document.eln.back.vo.univer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.garnedor.document.excel.tools.core.common.vo.BorderStyleDataVo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,10 +28,35 @@
     private Integer it;
     private BorderStyleDataVo bd;
 
+    /**
+     * Univer stores boolean style flags as numbers: 1 switches a flag on, 0 switches it off.
+     */
+    private static final int BOOLEAN_NUMBER_TRUE = 1;
+    private static final int BOOLEAN_NUMBER_FALSE = 0;
+
+    /**
+     * Key of the on/off switch inside a text decoration map (ul, st, ol).
+     */
+    private static final String DECORATION_SWITCH_KEY = "s";
+
     public void setUl(Map<String, Object> ul) {
         this.ul = ul;
     }
 
+    @JsonIgnore
+    public boolean isUnderline() {
+        return isDecorationOn(this.ul);
+    }
+
+    /**
+     * Switches the underline on or off, keeping any other decoration entries.
+     * The current map is copied, never modified in place.
+     */
+    @JsonIgnore
+    public void setUnderline(boolean underline) {
+        this.ul = switchDecoration(this.ul, underline);
+    }
+
     public Map<String, String> getBg() {
         return this.bg;
     }
@@ -50,6 +77,19 @@
         this.it = it;
     }
 
+    @JsonIgnore
+    public boolean isItalic() {
+        return isFlagOn(this.it);
+    }
+
+    /**
+     * Sets italic explicitly; false is stored as 0 so that it overrides an inherited italic.
+     */
+    @JsonIgnore
+    public void setItalic(boolean italic) {
+        this.it = toFlag(italic);
+    }
+
     public Integer getBl() {
         return this.bl;
     }
@@ -66,6 +106,19 @@
         this.bl = bl;
     }
 
+    @JsonIgnore
+    public boolean isBold() {
+        return isFlagOn(this.bl);
+    }
+
+    /**
+     * Sets bold explicitly; false is stored as 0 so that it overrides an inherited bold.
+     */
+    @JsonIgnore
+    public void setBold(boolean bold) {
+        this.bl = toFlag(bold);
+    }
+
     public void setHt(Integer ht) {
         this.ht = ht;
     }
@@ -146,6 +199,26 @@
         this.st = st;
     }
 
+    @JsonIgnore
+    public boolean isStrikethrough() {
+        return isDecorationOn(this.st);
+    }
+
+    @JsonIgnore
+    public void setStrikethrough(boolean strikethrough) {
+        this.st = switchDecoration(this.st, strikethrough);
+    }
+
+    @JsonIgnore
+    public boolean isOverline() {
+        return isDecorationOn(this.ol);
+    }
+
+    @JsonIgnore
+    public void setOverline(boolean overline) {
+        this.ol = switchDecoration(this.ol, overline);
+    }
+
     public Integer getVa() {
         return this.va;
     }
@@ -161,4 +234,33 @@
     public Map<String, String> getN() {
         return this.n;
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == BOOLEAN_NUMBER_TRUE;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? BOOLEAN_NUMBER_TRUE : BOOLEAN_NUMBER_FALSE;
+    }
+
+    private static boolean isDecorationOn(Map<String, Object> decoration) {
+        if (decoration == null) {
+            return false;
+        }
+        Object value = decoration.get(DECORATION_SWITCH_KEY);
+        return value instanceof Number && ((Number) value).intValue() == BOOLEAN_NUMBER_TRUE;
+    }
+
+    /**
+     * Returns a copy of the decoration with its switch set. Switching off an absent
+     * decoration keeps it absent, since a missing decoration already reads as off.
+     */
+    private static Map<String, Object> switchDecoration(Map<String, Object> decoration, boolean on) {
+        if (decoration == null && !on) {
+            return null;
+        }
+        Map<String, Object> result = decoration == null ? new LinkedHashMap<>() : new LinkedHashMap<>(decoration);
+        result.put(DECORATION_SWITCH_KEY, toFlag(on));
+        return result;
+    }
 }
